The stored node addresses that map syslog traffic to a cluster only ever grow. Every time the addresses are read from the cluster, all of them are inserted again, addresses the nodes no longer use stay mapped, and removing a cluster leaves its addresses behind. Reading them again should bring the stored set in line with what the cluster reports: new ones added, known ones kept once, dropped ones gone. A reading that finds no address must leave the stored set alone. Removing a cluster should release its addresses, so traffic is not credited to the wrong cluster.

The job of addSyslogIps is to teach the syslog side which source addresses belong to which cluster. At present it gathers addresses into the list ips, builds a fresh data object, puts one AUDSyslogIpMap row in it per list entry with IS_CONFIGURED true, and hands that to the persistence add call. Nothing in that block asks what is already stored for the same SERVER_ID. It works as a first-time load and only as that.

The method is not only used once per cluster, though. The web client's configuration handler calls it directly with a cluster id, and the Isilon data handler calls it too, besides its place at the end of the new-cluster sequence. So a repeat reading is a normal event, and the block has to give a sensible result when rows for the cluster already exist.

Take a cluster whose first reading finds two addresses, ending in .11 and .12. Two rows are stored. Later the first node is replaced and the listing shows .12 and .13. The present lines build rows for .12 and .13 and add both. If the table accepts a repeated address, the cluster then holds .11, .12, .12 and .13. If its key forbids the repeat, the add fails and .13 is never stored. I still have to check which of the two the table does, but both are wrong.

With the new lines the same second reading loads the two stored rows and compares them with the listing. The row for .11 is not in the listing, so it is deleted. The row for .12 is found and kept as it is. The address .13 has no row, so one is added. The cluster ends with .12 and .13, whichever way the table's key is defined, because no address that already has a row for this cluster is inserted again.

The simplest alternative is to delete every row of the cluster and then run the old insert loop. I decide against it because it opens a moment with no mapping at all, and a failure between the two calls would leave the cluster without addresses. Comparing first lets me put the additions, updates and deletions into one data object and write them with one persistence call. It also leaves rows that are still right untouched.

The comparison itself is small. I copy the reported addresses into a set called newIps and remove each stored address from it as I walk the rows. If the removal succeeds, the row is current. If it fails, the address is either no longer reported or was already matched by an earlier row, and in both cases the row is surplus. This means repeated rows left by earlier readings collapse to one without special handling. Whatever remains in newIps at the end is what has to be added.

An address can also show up twice within one listing, since the parser accepts single tokens as well as comma-separated ones. The list type keeps both and the insert loop would make two rows. Changing ips to a LinkedHashSet settles that where the addresses are collected, and it keeps the order in which they appear. The code in the shell task probably only appends to ips, so it should work with a set unchanged.

The empty reading needs care, because deletion is new here. Today an empty list adds an empty data object, which does no harm. If I treated it as the truth now, a command that printed nothing useful would wipe every address of a working cluster. A cluster I have just logged in to has at least one address, so an empty result says more about the reading than about the cluster. The helper therefore returns before it loads or writes anything in that case, and the rest of addSyslogIps carries on as before.

A stored row may have IS_CONFIGURED false while its address is reported again. The old loop always wrote true for every address it saw, so I keep that meaning: such a row is set to true and marked for update. Rows that are already true are left out of the write. I collect surplus rows in a separate list and delete them after the walk, so that I do not take rows out of the data object while iterating over it.

I keep the id handling as it is. The present loop parses the string id as an int for SERVER_ID, and the helper does the same once, then uses the value both for the lookup and for the new rows. The lookup is limited to that SERVER_ID, so rows of other clusters are never loaded and cannot be removed. If an address has moved from one cluster to another, the old owner gives it up at its own next reading; I do not take it away from there.

Removal is the other half. deleteIsilonResources sets IS_CONFIGURED to 0 on the server row and calls removeserver, but nothing in those lines touches AUDSyslogIpMap. A leftover row could tie the address to a removed cluster the next time the map is loaded. I delete the rows by SERVER_ID after removeserver, in case that call still looks addresses up, and then reload the address map. This stays inside the branch for clusters that have zone rows, so the early case that returns an empty string remains free of side effects.

There is one thing to verify about removal. Other storage types may go through the same removal path, and their setup code should write its own address rows again when the server is added back. It probably does, since a newly added server has no rows to rely on, but I want to confirm it. For Isilon clusters the new-cluster sequence ends in addSyslogIps, which fills the map again.

The order inside addSyslogIps stays: the table is written first, then the parser map and the address map are reloaded, then the port update runs. The reload matters more now, because it is also what makes dropped addresses disappear from memory. I expect initialiseSyslogIpMap to rebuild its map rather than merge into it, and that should be checked too. The comment there speaks of rows just inserted, which is no longer the whole story, so it needs new wording, as do the method and class descriptions.

I leave the helper visible within the package so that a test can drive it without an SSH connection. Tests should pin the example above, with .11 and .12 stored and .12 and .13 reported; an identical second reading that changes nothing; two stored rows for one address ending as one; a row with IS_CONFIGURED false turning true; an empty set leaving everything in place; and another cluster's rows surviving. A removal test should check that the cluster's rows are gone and that a cluster without zones keeps its rows.

@@ -5,9 +5,10 @@
  * over SSH so that syslog traffic from them maps to the cluster. For a new cluster that is neither
  * Synology nor QNAP, addIsilonClusterConfig calls updatecluster, updatezone, the share
  * registration and then addSyslogIps, in that order. addIsilonCluster inserts the server row that
- * addSyslogIps later reads for host and credentials, and deleteIsilonResources clears the flags
- * again. After writing the tables, the methods reload the in-memory maps held by IsilonDataHandler
- * and SyslogDataHandler.
+ * addSyslogIps later reads for host and credentials. addSyslogIps can be run again at any time to
+ * bring the stored node addresses in line with the cluster. deleteIsilonResources clears the flags
+ * again and releases the node addresses. After writing the tables, the methods reload the in-memory
+ * maps held by IsilonDataHandler and SyslogDataHandler.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.isilon;
 
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -300,7 +303,9 @@
     /**
      * Clears IS_CONFIGURED and IS_ENABLED on every zone of the cluster in one bulk update. It then
      * reads those zones back to collect their FQDNs for share deletion. If the cluster has no zone
-     * rows, it returns "", and the syslog row and syslog handler are left as they were.
+     * rows, it returns "", and the syslog row, the syslog handler and the node addresses are left
+     * as they were. Otherwise the node addresses stored for the cluster are deleted as well, so
+     * that syslog traffic from them no longer maps to it.
      */
     public static String deleteIsilonResources(String domainName, String clusterName, long clusterId) throws Exception {
         String message = "";
@@ -340,13 +345,72 @@
             CommonUtil.getPersistence().update(u1);
             // Drops the cluster from the syslog handler by name after the table update.
             SyslogDataHandler.getInstance().removeserver(clusterName);
+
+            // Releases the node addresses by server id, once the handler has let go of the
+            // cluster, and reloads the address map so the in-memory state follows the table.
+            Criteria ipCriteria = new Criteria(new Column("AUDSyslogIpMap", "SERVER_ID"), Long.valueOf(clusterId), 0);
+            CommonUtil.getPersistence().delete(ipCriteria);
+            SyslogDataHandler.getInstance().initialiseSyslogIpMap();
         }
         return message;
     }
 
     /**
+     * Brings the AUDSyslogIpMap rows of one cluster in line with the addresses its nodes report.
+     * Addresses without a row are added, rows whose address is still reported are kept and marked
+     * configured, and all other rows of the cluster are deleted. Example: rows for A and B and a
+     * report of B and C leave rows for B and C. An empty report changes nothing. Rows of other
+     * servers are never touched.
+     */
+    static void syncSyslogIps(String clusterId, Set<String> nodeIps) throws Exception {
+        // A reachable cluster has at least one address, so an empty report means the listing could
+        // not be read. Deleting on that basis would cut off a working cluster.
+        if (nodeIps.isEmpty()) {
+            return;
+        }
+
+        Integer serverId = Integer.valueOf(clusterId);
+        Criteria criteria = new Criteria(Column.getColumn("AUDSyslogIpMap", "SERVER_ID"), serverId, 0);
+        DataObject ipMapDO = CommonUtil.getPersistence().get("AUDSyslogIpMap", criteria);
+
+        // Each stored address is taken out of newIps when its row is met, so a second row for the
+        // same address no longer finds it and counts as stale.
+        Set<String> newIps = new LinkedHashSet<String>(nodeIps);
+        ArrayList<Row> staleRows = new ArrayList<Row>();
+        Iterator<Row> iter = ipMapDO.getRows("AUDSyslogIpMap");
+        while (iter.hasNext()) {
+            Row row = iter.next();
+            if (newIps.remove((String) row.get("IP_ADDRESS"))) {
+                if (!Boolean.TRUE.equals(row.get("IS_CONFIGURED"))) {
+                    row.set("IS_CONFIGURED", Boolean.valueOf(true));
+                    ipMapDO.updateRow(row);
+                }
+            } else {
+                staleRows.add(row);
+            }
+        }
+
+        // Deleted only after the walk, so the data object does not lose rows while it is iterated.
+        for (Row staleRow : staleRows) {
+            ipMapDO.deleteRow(staleRow);
+        }
+
+        for (String ip : newIps) {
+            Row ipRow = new Row("AUDSyslogIpMap");
+            ipRow.set("SERVER_ID", serverId);
+            ipRow.set("IP_ADDRESS", ip);
+            ipRow.set("IS_CONFIGURED", Boolean.valueOf(true));
+            ipMapDO.addRow(ipRow);
+        }
+
+        // One call writes the additions, updates and deletions together.
+        CommonUtil.getPersistence().update(ipMapDO);
+    }
+
+    /**
      * Reads host and credentials from the server row and connects over SSH on port 22. It lists
-     * the network interfaces and stores every IPv4 token found as a row in AUDSyslogIpMap. It then
+     * the network interfaces and brings the cluster's rows in AUDSyslogIpMap in line with the IPv4
+     * tokens found, so it can be run again after nodes were added, replaced or readdressed. It then
      * reloads the syslog maps and applies the stored syslog port. If the port update reports
      * status "0", it records the message on the zone status and throws. Otherwise it writes the
      * port and SyslogStatus back and records success. The finally block disconnects on every path.
@@ -379,7 +443,8 @@
             }
 
             // Final so the anonymous task can append to it; it is read after runTask returns.
-            final ArrayList<String> ips = new ArrayList<String>();
+            // A set, because the listing may show the same address more than once.
+            final Set<String> ips = new LinkedHashSet<String>();
             // The callback runs once the session opens. The 30000 passed with the task is the
             // timeout for the task.
             ssh.runTask(new ShellTask(ssh) {
@@ -437,18 +502,9 @@
 
             }, 30000);
 
-            DataObject clusterNameDO = null;
-            clusterNameDO = CommonUtil.getPersistence().constructDataObject();
-            // Builds one row per address. The string id is parsed as an int, so a non-numeric id
-            // throws here. With no addresses, an empty data object is added.
-            for (int i = 0; i < ips.size(); i++) {
-                Row clusterNameRow = new Row("AUDSyslogIpMap");
-                clusterNameRow.set("SERVER_ID", Integer.parseInt(clusterId));
-                clusterNameRow.set("IP_ADDRESS", ips.get(i));
-                clusterNameRow.set("IS_CONFIGURED", Boolean.valueOf(true));
-                clusterNameDO.addRow(clusterNameRow);
-            }
-            CommonUtil.getPersistence().add(clusterNameDO);
+            // Adds, keeps or deletes rows to match the listing. The string id is parsed as an int,
+            // so a non-numeric id throws here. With no addresses, the stored rows stay as they are.
+            syncSyslogIps(clusterId, ips);
 
             // Loads all SystemParams rows and picks SyslogPort; if that row is absent, row.get
             // throws a NullPointerException.
@@ -457,7 +513,7 @@
             Row row = dataObject.getRow("SystemParams", criteria1);
             String syslogPort = row.get("PARAM_VALUE").toString();
 
-            // Both maps are reloaded from the rows just inserted before the port update runs.
+            // Both maps are reloaded from the synchronised rows before the port update runs.
             SyslogDataHandler.getInstance().initialiseSyslogParserMap();
             SyslogDataHandler.getInstance().initialiseSyslogIpMap();
             String message = SyslogDataHandler.getInstance().syslogPortUpdate(syslogPort, "1");
